The friends feed shows every record with its clock time only, even for things that happened a few minutes ago, so people have to compare it with the current time themselves. Screens using the feed should be able to opt into relative labels ("15 minutes ago") for records from today, and these labels must stay current as the list is re-bound. Older records keep today's time format, and by default nothing changes.

Each child row in the feed gets its date text once. The first bind formats `child.source.timestamp` with `DateUtils.formatDateTime` and `FORMAT_ABBREV_RELATIVE | FORMAT_SHOW_TIME`. The result is stored in `child.formattedDate` and reused on every later bind. The rows already sit under day headers from `getGroupView`, so the time of day is the only useful part. For records from the current day, though, a relative label says more at a glance. Take an item stamped 14:05 today, viewed at 14:20. Right now it reads as a plain clock time such as "2:05 PM". With the option on, it would read something like "15 minutes ago".

I add a public boolean field to the adapter, next to the other public settings. It defaults to false. The fragment wires the adapter up by assigning public fields (`feedFragment`, `imageService`), so another public field fits that style, and existing setup code needs no change. With the default, every row formats exactly as it does now.

The date logic moves out of `getChildView` into a small private helper that returns the text to show. When the option is on and `DateUtils.isToday` holds for the timestamp, the helper builds the label with `DateUtils.getRelativeTimeSpanString` at minute resolution. It skips the cache for that label. The caching is the reason I can't just change the format flags inside the existing block: a relative string stored in `formattedDate` would still say "15 minutes ago" an hour later. Today's records are therefore formatted fresh on each bind. All other records fall through to the unchanged cached path, with the same flags as before, so a record from yesterday still shows its cached clock time whether or not the option is set. The cache is also never filled with a relative string. If the option is switched off later, no stale relative text remains.

One edge case is a timestamp slightly in the future, which can happen when device and server clocks drift. `isToday` is still true for it, and the relative formatter would produce a "in 1 minute" style phrase. To avoid that, I clamp "now" to at least the timestamp, so such a record shows as just posted. Records near midnight are the other edge case. Once the day rolls over, `isToday` turns false and the record drops back to the cached clock-time path. That matches the day header it sits under.

A test should check three things. With the option off, the text matches the old `formatDateTime` output. With it on, a record from a few minutes ago gives a relative label, and `formattedDate` stays null. A record from an earlier day gives the cached clock time either way. No caller needs changes. The fragment probably sets the new field where it already sets `imageService`, if it wants the behaviour.

@@ -17,6 +17,11 @@
     public GroupItem groupItem = new GroupItem(0L);
     /** Probe for finding a record by its id. */
     public ItemRef childItem = new ItemRef(null);
+    /**
+     * When set, records from today show a relative time such as "15 minutes ago"
+     * instead of the clock time. Off by default.
+     */
+    public boolean relativeTodayTimes;
 
     public FriendsFeedAdapter(Activity activity) {
         super(activity);
@@ -57,12 +62,7 @@
 
         UserSummary user = child.source;
         ViewUtils.setText(itemView, R.id.name, user.text);
-        if (child.formattedDate == null) {
-            child.formattedDate = DateUtils.formatDateTime(this.context, child.source.timestamp, DateUtils.FORMAT_ABBREV_RELATIVE |
-                    DateUtils.FORMAT_SHOW_TIME);
-        }
-
-        ViewUtils.setText(itemView, R.id.feed_item_date, child.formattedDate);
+        ViewUtils.setText(itemView, R.id.feed_item_date, formatItemDate(child));
         ViewUtils.setTextOrHide(itemView, R.id.info, user.hasInfo ? String.valueOf(user.info) : null);
 
         AvatarView avatarView = (AvatarView) itemView.findViewById(R.id.avatar);
@@ -76,4 +76,19 @@
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return true;
     }
+
+    private String formatItemDate(ItemRef child) {
+        long timestamp = child.source.timestamp;
+        if (this.relativeTodayTimes && DateUtils.isToday(timestamp)) {
+            // Relative labels age, so they are rebuilt on every bind instead of cached;
+            // clamp "now" so a slightly future timestamp reads as just posted
+            long now = Math.max(System.currentTimeMillis(), timestamp);
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (child.formattedDate == null) {
+            child.formattedDate = DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_ABBREV_RELATIVE |
+                    DateUtils.FORMAT_SHOW_TIME);
+        }
+        return child.formattedDate;
+    }
 }
